After the user accepts an update, the download dialog offers only to continue the download in the background. There is no way to stop a download that was started by mistake or is running on a slow connection. The APK is always fetched to the end and then installed, and the app is closed.

The progress dialog should also offer a cancel choice. Cancelling should stop the transfer and discard the partly written APK. Nothing should be installed. The shared download percentage should go back to 0, and the start screen should continue to the main screen the same way it does after a failed download.

Today AsynDownloadAPKTask builds its progress dialog in onPreExecute with one button, backstageDownload. That button starts DownloadAPKService and dismisses the dialog, but the task keeps running. In doInBackground the copy loop reads until the stream is exhausted and then returns the file. onPostExecute passes it to installApk, which starts the installer and ends the process. Once the user taps "update now", nothing can stop a download short of killing the app. A user who has second thoughts, or who sees a large APK crawling over a mobile connection, has no way out.

The feature I want is a cancel button on that same dialog. I considered two other ways to offer this. One is to make the dialog cancelable with the back key and hang the logic on a cancel listener. Back already dismisses the dialog today while the download goes on, and changing that meaning would surprise anyone who relies on it as a quiet "hide". The other is to abort the HttpGet from the UI thread so a blocked read fails at once. That means closing a connection on the main thread and turning a local request into shared state. The AsyncTask cancel mechanism fits better. I call cancel(true) from a negative button labelled with the platform's android.R.string.cancel, so no new resource string is needed. AsyncTask then calls onCancelled instead of onPostExecute, so installApk is never reached after a cancel.

In doInBackground the loop condition becomes !isCancelled() && (ch = is.read(buf)) != -1. The flag is checked before each read, so a cancel stops the loop after the read in progress finishes. With a 1024-byte buffer, that is at most one more buffer written. After the output stream is flushed and closed, a cancelled task calls get.abort() and deletes the file before returning null. The abort matters. Closing the entity's stream normally would probably try to consume the rest of the response so the connection can be reused, and that would download the remainder anyway. Aborting releases the connection without reading further.

The file variable moves out of the if block to just before the try. The catch block needs it too. cancel(true) interrupts the worker thread, and depending on where the thread is, that can surface as an exception rather than a clean loop exit. In that case the catch now checks isCancelled() first. It deletes whatever was written and returns null without posting DOWN_ERROR, because a user's choice is not a download error. The handler ignores DOWN_ERROR anyway, so not posting it changes nothing visible. Keeping the two paths apart keeps the meaning of the message clear. A failure that is not a cancel still posts DOWN_ERROR exactly as before.

onCancelled does three things. It dismisses progressBarDialog, guarded against null although onPreExecute always sets it. The button already closes the dialog, and dismissing it again is harmless. It resets the static progress to 0. It calls intentToNextActivity when mIsIntent is set, which mirrors the failure branch of onPostExecute. I use the no-argument onCancelled, which the platform calls from the one-argument form, so it works on old API levels as well.

Resetting progress is the one change another part of the program notices. DownloadAPKService reports Math.max(AppUpdater.progress, CheckUpdate.progress). Without the reset, a download cancelled at 25% would keep reporting 25 indefinitely. The service only starts when the user picks the background option, which dismisses the dialog and takes the cancel button with it. So a cancelled download should never be shown as partly done, and 0 is the correct value afterwards.

Here is an example. Take a 2048000-byte APK that the user cancels after 512000 bytes have arrived. Today there is no cancel path. The loop continues to 2048000, progress ends at 100, and installApk runs. With the change, the loop stops once the current read completes, so progress stays around 25 until onCancelled sets it to 0. The partial file is deleted, the dialog closes, and from the start screen the delayed jump to the main screen is scheduled. For a manual check with mIsIntent false, the dialog simply closes and the user stays where they were. A second example is a server that sends no length. length is negative, so the task posts DOWN_ERROR and returns null exactly as before, because the cancel logic sits only inside the length >= 0 branch and the catch.

There are some edge cases. If the user cancels after the last read but before the isCancelled() check that follows the close, that check already sees true, so the complete file is still deleted and nothing is installed. That is what the user asked for. If apkPath is missing, the file is the bare apkName, and delete applies to that same path, so both locations are cleaned up. onProgressUpdate touches mProgressPercent and mProgressBar. Once cancelled, AsyncTask stops delivering progress, so no update lands on a dismissed dialog.

Two comments have to change with this. The class header says mIsIntent decides whether declines and failures continue to the main screen, and cancellation now belongs in that sentence too. The comment on the static progress field should say it returns to 0 on cancel. The comment about the backstage button stays accurate, since that button still only closes the dialog.

A test should pin down several things. A task cancelled mid-loop returns null and leaves no file at the target path. onPostExecute, and therefore installApk, is not called. progress reads 0 afterwards. intentToNextActivity runs only when mIsIntent is true. A download that is not cancelled still ends in installApk with the complete file.

@@ -5,7 +5,9 @@
  * mHandler. mHandler compares version names and either shows the update dialog, shows a toast, or
  * calls intentToNextActivity. Accepting the dialog opens the APK URL in a viewer, or runs
  * AsynDownloadAPKTask, whose file goes to installApk; that method starts the installer and ends
- * the process. mIsIntent decides whether declines and failures continue to the main screen.
+ * the process. The progress dialog can also cancel the download, which discards the partial APK
+ * and installs nothing. mIsIntent decides whether declines, cancels and failures continue to the
+ * main screen.
  */
 package cn.landania.app.ui.utils;
 
@@ -99,7 +101,8 @@
     private boolean mIsIntent;
     private boolean mIsLogin;
     /**
-     * Static, so the last download percentage is shared by every instance.
+     * Static, so the last download percentage is shared by every instance. A cancelled download
+     * resets it to 0.
      */
     public static int progress;
 
@@ -393,6 +396,7 @@
 			String url = (String) params[0];
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
+			File file = null;
 			try {
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
@@ -402,7 +406,6 @@
 				// getContentLength is negative when the server sends no length, and that case is
 				// treated as a download error returning null.
 				if ((length >= 0)) {
-					File file = null;
 					if(apkPath != null && apkPath.exists())
 						file = new File(apkPath, apkName);
 					else
@@ -411,7 +414,9 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int count = 0;
-					while ((ch = is.read(buf)) != -1) {
+					// Checked before every read, so a cancel from the progress dialog stops the
+					// loop once the read in progress has finished.
+					while (!isCancelled() && (ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
 						// For example, 512000 of 2048000 bytes gives 25; multiplying as long keeps
@@ -421,6 +426,13 @@
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					if (isCancelled()) {
+						// Abort instead of closing the stream so the rest of the response is not
+						// read, and drop the partial APK so it is never installed.
+						get.abort();
+						file.delete();
+						return null;
+					}
 					return file;
 				} else {
 					Message msg = new Message();
@@ -428,6 +440,13 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				// An exception caused by cancelling is not a download error; only the partial
+				// file has to go.
+				if (isCancelled()) {
+					if (file != null)
+						file.delete();
+					return null;
+				}
 				Message msg = new Message();
 				msg.what = DOWN_ERROR;
 				mHandler.sendMessage(msg);
@@ -462,6 +481,15 @@
 					di.dismiss();
 				}
 			});
+			// Cancelling stops the download; onCancelled then runs instead of onPostExecute, so
+			// nothing is installed.
+			builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					cancel(true);
+					di.dismiss();
+				}
+			});
 			progressBarDialog = builder.show();
 		}
 
@@ -481,6 +509,20 @@
 			super.onPostExecute(file);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled download continues the flow like a failed one, and the shared
+			// percentage no longer reports the abandoned transfer.
+			progress = 0;
+			if (progressBarDialog != null) {
+				progressBarDialog.dismiss();
+			}
+			if(mIsIntent){
+				intentToNextActivity();
+			}
+			super.onCancelled();
+		}
+
 	}
 	
 	private void intentToNextActivity(){
